The whiteboards view model sends list requests but does not remember them. After a whiteboard is created, deleted or opened for editing, a screen must know which list it last asked for, with which filter and order, to ask again. Callers should be able to repeat the last list request, repeat it only if such a change followed it, and change just the sort order or just the filter. They should also be able to read the current filter, order and outdated state. Initializing forgets the last request. With nothing suitable to repeat, callers are told so and nothing is sent. Existing calls keep working.

The three list requests in this class are pure forwarding. getWhiteboardListForConversation, getWhiteboards without arguments and getWhiteboards with a filter and a sort order each log the call and pass what they have to their native method. Nothing about the request survives the call on the Java side. The only state declared next to these methods is the pair of handles, so the view model cannot say which list the screen is currently showing.

That matters because the same object also changes what those lists contain. deleteWhiteboard and both forms of createWhiteboard go through here, and so does openWhiteboard with readOnly set to false, which probably leads to edits and therefore to a new position in a list ordered by modification. A screen that wants fresh contents has to keep its own copy of the last request and repeat it. The Kotlin whiteboards screen model asks for WhiteboardFilter.Whiteboard with WhiteboardSortOrder.RecentlyModified and opens boards with readOnly false, so it is exactly the sort of caller that needs this.

I want the view model to own that knowledge. It sees every list request and every change made through it, so it can record the first and note the second without help from a caller. What I need is small: which of the three requests ran last, its filter and sort order if it had them, and whether a change followed it.

For the first item I use a private enum with NONE, CONVERSATION, UNFILTERED and FILTERED. Inferring the kind from a null filter is tempting but wrong, because the two-argument getWhiteboards hands both objects over as given. A null filter is a legal thing to pass on the Java side, and repeating it must go to getWhiteboards2Native again, not slide over to the no-argument form. A stored Runnable would also repeat the request, but it could not answer which filter is active or let me swap just the order.

On top of that record I add refreshWhiteboardList, which repeats the last request through the matching public method. Going through the public methods instead of the native ones keeps the handle check, the log lines and the recording in one place. It returns true when a request is sent and false when there is nothing to repeat. A boolean suits this better than an exception, since a screen that has not loaded yet is a normal situation.

refreshWhiteboardListIfOutdated does the same only when a change followed the last request, which fits a screen coming back to the foreground. sortWhiteboardList and filterWhiteboardList replace one half of the last filtered request and keep the other. If the last request was not a filtered one there is no other half to keep, and I would rather return false than invent a default filter or order that nobody chose.

Take a concrete sequence: getWhiteboards(WhiteboardFilter.Whiteboard, WhiteboardSortOrder.RecentlyModified), then deleteWhiteboard("wb-1"). Today both calls are forwarded and forgotten, and the caller must spell out both constants again. With the record in place, the first call leaves m_listRequest at FILTERED with those two values and m_listOutdated false, and the delete turns m_listOutdated true. refreshWhiteboardListIfOutdated then sends the same filter and order to getWhiteboards2Native, returns true and leaves the flag false. A second call straight after returns false and sends nothing.

The opposite case is a createWhiteboard before any list was asked for. Today that is just a native call, and so it remains. Since m_listRequest is NONE, the flag stays false, because there is no list that could be out of date, and refreshWhiteboardList returns false. That is why marking compares with NONE instead of simply setting true.

The order of recording and native call deserves a choice. I record before calling native code. If the native side answers through the callback before returning, the callback already reads the new filter and order, and a refresh made from inside it is not overwritten afterwards. The price is that a native call that throws still leaves its request recorded, or the list marked outdated. Both err on the harmless side: the next refresh retries what the caller wanted, or asks once more than needed.

initialize receives a convoId, and the conversation list request takes no arguments, so it probably depends on what initialize was given. Repeating a request made before a new initialize could therefore quietly ask for a different conversation's list. I forget the record there, and the refresh methods return false until a list is requested again. This also applies when the same convoId is passed twice, which I accept for the sake of a simple rule.

There is one limit I want stated in the comment and not hidden. The flag describes calls, not completed server work. If creation finishes some time after createWhiteboard returns, a list requested in between may still lack the new board while the flag says false. Likewise, a list requested after a board is opened but before it is edited clears the flag too early. Fixing that would mean acting on results delivered to the callback, whose methods belong to another type, so I leave timing to the caller, who can always use the unconditional refresh.

The methods that can send a request keep the rule that a view model with a zero handle throws IllegalStateException with the usual message, and they check it before looking at the record. Otherwise a destroyed object with nothing recorded would return false and look merely idle. The three read-only methods touch only Java fields and need no live native object, so they carry no check.

For compatibility, every existing method keeps its name, parameters and native target, and the additions have new names, so the Kotlin callers compile and behave as before. Two comments need care. The class comment has to describe the remembered request and the methods built on it, and the remark that getFilePathForPdfSnapshotDownload is the only operation returning a value has to be narrowed to operations that call native code, now that the refresh methods return a boolean.

Tests need the native methods replaced, probably with a stubbed library, which still has to be checked. They should pin that each of the three requests is repeated in its own form, including a null filter, that changing the order keeps the filter and the reverse, and that either returns false after an unfiltered request. They should also cover the flag: set by delete, by both creates and by opening with readOnly false, untouched by opening with readOnly true, and cleared by any list request and by initialize. A last case should check the IllegalStateException at a zero handle.

@@ -6,6 +6,12 @@
  * side once, reset the handle to 0 and remove the instance from UcfViewModels; they are reached
  * directly, through unregisterAndDestructor or ucfSignOut, or through finalize during garbage
  * collection. After that, every operation fails with IllegalStateException.
+ *
+ * The class also remembers the last whiteboard list request and whether a whiteboard was created,
+ * deleted or opened for editing after it. The refresh, sort and filter methods for the list have no
+ * native method of their own: they check the handle and then repeat that request, as it was or with
+ * one part replaced, through the matching operation. The methods that only read the remembered
+ * request do not need a live handle.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -28,6 +34,33 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /** The kinds of list request that can be repeated. */
+    private enum ListRequest {
+        /** No list was requested since the view model was created or last initialized. */
+        NONE,
+        /** getWhiteboardListForConversation() */
+        CONVERSATION,
+        /** getWhiteboards() */
+        UNFILTERED,
+        /** getWhiteboards(WhiteboardFilter, WhiteboardSortOrder) */
+        FILTERED
+    }
+
+    /**
+     * The last list request. The filter and the sort order are only meaningful for FILTERED. They
+     * are kept exactly as the caller passed them, so null does not mean that no filter was given;
+     * only m_listRequest tells the requests apart.
+     */
+    private ListRequest m_listRequest = ListRequest.NONE;
+    private WhiteboardFilter m_listFilter;
+    private WhiteboardSortOrder m_listSortOrder;
+
+    /**
+     * True if a whiteboard was created, deleted or opened for editing through this view model after
+     * the last list request. Always false while m_listRequest is NONE.
+     */
+    private boolean m_listOutdated;
 
     public IWhiteboardsViewModel() {}
 
@@ -103,6 +136,9 @@
         // Argument names and values go to the logger as empty arrays, so convoId and every other
         // input stay out of the log. Only the class and function name are recorded.
         LogHelper.logFunctionCall("IWhiteboardsViewModel", functionName, new String[] {}, new Object[] {});
+        // A list requested before this point may belong to another conversation, so it must not be
+        // repeated afterwards.
+        rememberListRequest(ListRequest.NONE, null, null);
         initializeNative(convoId);
                             
         String returnToString = "void";
@@ -120,6 +156,7 @@
         
         String functionName = "deleteWhiteboard";
         LogHelper.logFunctionCall("IWhiteboardsViewModel", functionName, new String[] {}, new Object[] {});
+        markListOutdated();
         deleteWhiteboardNative(whiteboardId);
                             
         String returnToString = "void";
@@ -137,6 +174,7 @@
         
         String functionName = "createWhiteboard";
         LogHelper.logFunctionCall("IWhiteboardsViewModel", functionName, new String[] {}, new Object[] {});
+        markListOutdated();
         // The three-argument overload calls createWhiteboard1Native and the four-argument overload
         // with spaceId calls createWhiteboard2Native. Both log under the same name
         // "createWhiteboard", so log lines do not show which overload ran.
@@ -157,6 +195,7 @@
         
         String functionName = "createWhiteboard";
         LogHelper.logFunctionCall("IWhiteboardsViewModel", functionName, new String[] {}, new Object[] {});
+        markListOutdated();
         createWhiteboard2Native(convoId, spaceId, modelData, previewImage);
                             
         String returnToString = "void";
@@ -174,6 +213,10 @@
         
         String functionName = "openWhiteboard";
         LogHelper.logFunctionCall("IWhiteboardsViewModel", functionName, new String[] {}, new Object[] {});
+        // A whiteboard opened for editing can change its place in the list; a read-only one cannot.
+        if (!readOnly) {
+            markListOutdated();
+        }
         // Uses the same numbering as createWhiteboard. This five-argument form without spaceId
         // calls openWhiteboard1Native, and the six-argument form below calls
         // openWhiteboard2Native. Both log as "openWhiteboard".
@@ -194,6 +237,9 @@
         
         String functionName = "openWhiteboard";
         LogHelper.logFunctionCall("IWhiteboardsViewModel", functionName, new String[] {}, new Object[] {});
+        if (!readOnly) {
+            markListOutdated();
+        }
         openWhiteboard2Native(convoId, spaceId, whiteboardId, title, readOnly, modelData);
                             
         String returnToString = "void";
@@ -211,6 +257,7 @@
         
         String functionName = "getWhiteboardListForConversation";
         LogHelper.logFunctionCall("IWhiteboardsViewModel", functionName, new String[] {}, new Object[] {});
+        rememberListRequest(ListRequest.CONVERSATION, null, null);
         // Takes no arguments and returns nothing, so nothing selects a conversation from the Java
         // side at this point.
         getWhiteboardListForConversationNative();
@@ -230,6 +277,7 @@
         
         String functionName = "getWhiteboards";
         LogHelper.logFunctionCall("IWhiteboardsViewModel", functionName, new String[] {}, new Object[] {});
+        rememberListRequest(ListRequest.UNFILTERED, null, null);
         // The no-argument form passes no filter or sort order and calls getWhiteboards1Native. The
         // two-argument form below forwards both objects as given to getWhiteboards2Native. Both
         // log as "getWhiteboards".
@@ -250,12 +298,131 @@
         
         String functionName = "getWhiteboards";
         LogHelper.logFunctionCall("IWhiteboardsViewModel", functionName, new String[] {}, new Object[] {});
+        rememberListRequest(ListRequest.FILTERED, whiteboardFilter, sortOrder);
         getWhiteboards2Native(whiteboardFilter, sortOrder);
                             
         String returnToString = "void";
         LogHelper.logFunctionReturn("IWhiteboardsViewModel", functionName, System.currentTimeMillis() - startTime, returnToString);
     }
     private final native void getWhiteboards2Native(WhiteboardFilter whiteboardFilter, WhiteboardSortOrder sortOrder);
+
+    /**
+     * Repeats the last list request, with the same filter and sort order if it had them.
+     *
+     * @return true if a request was sent, false if no list was requested since the view model was
+     *         created or last initialized
+     */
+    public boolean refreshWhiteboardList() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IWhiteboardsViewModel is destroyed");
+        }
+
+        // The public operations are used on purpose: they log the call and remember it again, which
+        // also clears the outdated mark.
+        switch (m_listRequest) {
+            case CONVERSATION:
+                getWhiteboardListForConversation();
+                return true;
+            case UNFILTERED:
+                getWhiteboards();
+                return true;
+            case FILTERED:
+                getWhiteboards(m_listFilter, m_listSortOrder);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the last list request only if isWhiteboardListOutdated() is true, for example when a
+     * screen that shows the list becomes visible again.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshWhiteboardListIfOutdated() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IWhiteboardsViewModel is destroyed");
+        }
+
+        if (!m_listOutdated) {
+            return false;
+        }
+        return refreshWhiteboardList();
+    }
+
+    /**
+     * Requests the current filtered list again in another order and keeps its filter.
+     *
+     * @return true if a request was sent, false if the last list request had no filter to keep
+     */
+    public boolean sortWhiteboardList(WhiteboardSortOrder sortOrder) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IWhiteboardsViewModel is destroyed");
+        }
+
+        if (m_listRequest != ListRequest.FILTERED) {
+            return false;
+        }
+        getWhiteboards(m_listFilter, sortOrder);
+        return true;
+    }
+
+    /**
+     * Requests the current filtered list again with another filter and keeps its sort order.
+     *
+     * @return true if a request was sent, false if the last list request had no sort order to keep
+     */
+    public boolean filterWhiteboardList(WhiteboardFilter whiteboardFilter) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IWhiteboardsViewModel is destroyed");
+        }
+
+        if (m_listRequest != ListRequest.FILTERED) {
+            return false;
+        }
+        getWhiteboards(whiteboardFilter, m_listSortOrder);
+        return true;
+    }
+
+    /**
+     * Tells whether a whiteboard was created, deleted or opened for editing through this view model
+     * after the last list request. This follows the calls made here, not their completion: a list
+     * requested while such a change is still in progress clears the mark, even if the list does not
+     * contain the change yet. Use refreshWhiteboardList() to ask again regardless.
+     */
+    public boolean isWhiteboardListOutdated() {
+        return m_listOutdated;
+    }
+
+    /**
+     * Returns the filter of the last list request, or null if that request had none.
+     */
+    public WhiteboardFilter getWhiteboardListFilter() {
+        return m_listFilter;
+    }
+
+    /**
+     * Returns the sort order of the last list request, or null if that request had none.
+     */
+    public WhiteboardSortOrder getWhiteboardListSortOrder() {
+        return m_listSortOrder;
+    }
+
+    // Called before the native method, so that a callback that runs during the native call already
+    // sees the new request, and a request made from that callback is not overwritten afterwards.
+    private void rememberListRequest(ListRequest request, WhiteboardFilter whiteboardFilter, WhiteboardSortOrder sortOrder) {
+        m_listRequest = request;
+        m_listFilter = whiteboardFilter;
+        m_listSortOrder = sortOrder;
+        m_listOutdated = false;
+    }
+
+    // Also called before the native method, for the same reason. Without a list request there is no
+    // list that could be outdated.
+    private void markListOutdated() {
+        m_listOutdated = m_listRequest != ListRequest.NONE;
+    }
 
     public void getWhiteboardListImage(String convoId, String spaceId, String sourceURL, String modelData) {
         if (m_handle == 0) {
@@ -305,8 +472,8 @@
         
         String functionName = "getFilePathForPdfSnapshotDownload";
         LogHelper.logFunctionCall("IWhiteboardsViewModel", functionName, new String[] {}, new Object[] {});
-        // This is the only operation in the class that returns a value; the others are void and
-        // log the fixed text "void".
+        // This is the only operation with a native method of its own that returns a value; the
+        // others of that kind are void and log the fixed text "void".
         String retval = getFilePathForPdfSnapshotDownloadNative(key, pageNumber);
                             
         // Only the length of the path is logged, not the path itself. If the native call returns
